Saving in the plan editor silently loses input. If a field's text cannot be read as its part of the goal, for example "8-12-15" repetitions, the save goes through and that part keeps its old value without a word. Negative numbers and backwards ranges such as "12-8" are even taken as they stand.

Saving should be refused while any text cannot be read, with the typed texts kept. After a refused save, each offending field's label should show examples of what it accepts, until the text is corrected. Negative numbers and backwards ranges should count as unreadable. Empty and untouched fields must still save.

The save button's callback emits PlanConfirmed with whatever map the texts holder contains, without looking at a single text. Whether a text means anything is decided only afterwards, in PlanTexts.apply, where each branch answers an unreadable text with return goal. The comment on PlanEventHandler states the same rule: a text that does not read keeps the part as it was. By then the user has pressed the button and has no way to learn that a value was dropped.

Take a goal whose repetitions are 8 to 12 and a user who types "8-12-15". Under the present code, repetitions splits the text into three parts, finds that the size is neither 2 nor 1, and returns null. The repetitions branch of apply then gives the goal back untouched. The output still says 8 to 12, exactly as if the user had typed nothing, and nothing on the screen says otherwise.

The second weakness is what counts as readable. "12-8" has two parts that both parse, so the present code builds RepetitionRange2(12, 8, false), a range whose minimum is above its maximum. "-3" as an RPE passes toIntOrNull and becomes Rpe(-3). Only distance has a check on its value, because its comment warns that Measurement throws for anything not above zero. I cannot tell from here whether the other value classes reject such input themselves, so I want the text reading to reject it before any of them is constructed.

The natural place to stop bad input is the button, because the texts are still in the screen's state at that moment. If every entry's text reads, the callback emits PlanConfirmed as it does today. Otherwise it emits nothing, and the editor stays open with the typed texts intact. Refusing in the event handler would be too late, since PlanConfirmed carries only the texts and the handler would need a way to report back to the screen.

A refused press also needs an explanation, or the button simply looks dead. I keep a second remembered state, refused, which starts as false and turns true on the first refused save. From then on, each field whose current text does not read gets a marked label with examples. The check runs against the current text whenever the fields are composed, so a mark goes away once its text is corrected, while other bad fields stay marked.

I considered marking fields from the first keystroke, which would need no extra state. However, typing "8-12" passes through "8-" and "8-1", and neither of those is a valid range, so the label would flash a complaint at a user who is doing everything right. Waiting for a refused save avoids that. After a refusal the marks do follow the typing, which is acceptable because the user is then correcting something.

For the mark I use the label argument of InputField, because the label is already a string that this screen composes itself. InputField may well have an error flag among its positional arguments, but guessing which one would be careless. The same goes for the Button call, where one of the booleans could be an enabled flag. The mark is an exclamation mark, the part's name and examples in parentheses. It contains no new sentence to translate, so the localized names keep working beside it.

The order of composer calls matters in this code. The new rememberedValue call follows the first one directly and runs on every composition, so its slot is stable. In the loop, label is called with the composer whether or not the field is marked, and only plain string work is conditional. The refused state is read inside the same column lambda that already reads texts, so a change to it should trigger recomposition in the same way that a change to the texts does.

The check itself belongs in PlanTexts, next to the reading it has to agree with. If the button had its own rules, the two would drift apart, and a text could pass the button and still be dropped by apply. I therefore move the parsing of each form into small private functions that return plain numbers, and both the new check and apply use them. apply keeps its signature and still returns the goal unchanged for unreadable text.

The check must not construct goal values. It runs during composition once a save has been refused, possibly on half-typed text, and a constructor that throws there would take the screen down while the user is typing. So the repetitions parser yields only its two bounds, and RepetitionRange2 is built from them in apply's path. The distance rule stays as strict as before: a number must be above zero before DistanceValue is created.

Two kinds of text have to pass without being parsed. An empty text clears its part, so it is always acceptable, and a text of only spaces counts as empty because the check trims first. A text that equals format(entry) is what the field showed when it opened. It must pass even if a stored value happens to break the stricter rules, otherwise an old goal with an odd value would block every save until the user changed a field they never touched.

With the new code, "8-12-15" gives no bounds, so the press emits nothing and sets refused to true. With an English label of "Repetitions", the field then reads "! Repetitions (8, 8-12, 8+)". Once the user corrects the text to "8-12", the bounds are 8 and 12, the mark disappears and the next press emits. "12-8" and "-3" are refused in the same way. "8+" still gives RepetitionRange2(8, 8, true), and "8" still gives 8 to 8. Zero remains valid wherever it is accepted today.

The format function stays as it is, which matters because v20.java appends its result to a text of its own. PlanController constructs PlanContent from the entries and an emitter, and that constructor does not change either. Back needs no validation, since leaving without saving should never be blocked by a bad text. The comments on the screen and the handler do need mending, because the button no longer sends the texts unconditionally.

Tests can pin most of this down on PlanTexts alone. The check should accept "8", "8-12", "8+", " 8 ", an empty text and the untouched text of every kind. It should refuse "8-", "12-8", "8-12-15", "-3" as an RPE and "0" as a distance. For each refused text, apply should return the goal it was given. A screen test, if the project has a way to drive composition, should press save with one bad text, see nothing emitted and only that field marked, then correct it and see one PlanConfirmed.

@@ -5,11 +5,13 @@
 /**
  * The plan editor (PlanController's screen): a text field per part of the goal the exercise's
  * category tracks (entries: GoalEntry, in GoalKind order) and a save button. The texts being
- * edited are kept by the screen; the button sends them all as PlanConfirmed to the emitter, Back
- * none (the goal stays as it was and the editor closes).
+ * edited are kept by the screen; the button sends them all as PlanConfirmed to the emitter when each
+ * of them reads, otherwise it sends nothing and the fields to correct are marked. Back sends none
+ * (the goal stays as it was and the editor closes).
  * Texts: repetitions "8", "8-12" or "8+" (as many as possible), RPE a whole number, max percent
  * in percent, duration in seconds, distance in the goal's unit (kilometres when it had none),
- * calories a whole number; an empty text clears that part.
+ * calories a whole number; no number is negative, a range does not run backwards and a distance is
+ * above zero; an empty text clears that part.
  */
 class PlanContent(
     @JvmField val entries: List<@JvmWildcard GoalEntry>,
@@ -24,6 +26,13 @@
             composer.updateRememberedValue(remembered)
         }
         val texts = remembered as MutableValueHolder
+        var rememberedRefused = composer.rememberedValue()
+        if (rememberedRefused === ComposerDefaults.EMPTY) {
+            rememberedRefused = SnapshotStateKt.mutableStateOf(false, SnapshotMutationPolicy.STRUCTURAL)
+            composer.updateRememberedValue(rememberedRefused)
+        }
+        // True once a save was refused: from then on the fields whose text does not read are marked.
+        val refused = rememberedRefused as MutableValueHolder
         val view = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView)
         if (view is androidx.compose.ui.platform.ComposeView) {
             view.setBackHandler {
@@ -39,15 +48,23 @@
                 c.startReplaceableGroup(entry.kind.ordinal)
                 @Suppress("UNCHECKED_CAST")
                 val current = texts.getValue() as Map<GoalKind, String>
-                InputFieldKt.InputField(null, current[entry.kind] ?: "", { text: Any? -> texts.setValue(current + (entry.kind to text as String)) },
-                    null, null, 0, label(entry.kind, c), null, null, keyboard(entry.kind), null, FieldStyle.Outline, true, 0, true, false, null, null, c, 0, 0,
+                val shown = current[entry.kind] ?: ""
+                val name = label(entry.kind, c)
+                val unread = refused.getValue() == true && !PlanTexts.reads(entry, shown)
+                InputFieldKt.InputField(null, shown, { text: Any? -> texts.setValue(current + (entry.kind to text as String)) },
+                    null, null, 0, if (unread) marked(name, entry.kind) else name, null, null, keyboard(entry.kind), null, FieldStyle.Outline, true, 0, true, false, null, null, c, 0, 0,
                     1 or (1 shl 7) or (1 shl 10) or (1 shl 12) or (1 shl 17))
                 c.endReplaceableGroup()
             }
             EquipmentsMapper.Button(null, StringResources.get(android.R.string.ok, c), ButtonVisibility.Solid,
                 {
                     @Suppress("UNCHECKED_CAST")
-                    emitter.emit(PlanConfirmed(texts.getValue() as Map<GoalKind, String>))
+                    val edited = texts.getValue() as Map<GoalKind, String>
+                    if (entries.all { PlanTexts.reads(it, edited[it.kind] ?: "") }) {
+                        emitter.emit(PlanConfirmed(edited))
+                    } else {
+                        refused.setValue(true)
+                    }
                 }, null, 0L, true, false, false, null, null, c, 0, 0, 1 or 16 or 32)
         }
         composer.endReplaceableGroup()
@@ -58,6 +75,19 @@
         GoalKind.REPETITIONS -> null
         GoalKind.MAX_PERCENT, GoalKind.DISTANCE -> InputOptions(InputKind(9))
         else -> InputOptions(InputKind(3))
+    }
+
+    /** The label of a field whose text does not read: the part's [name] with examples of texts that do. */
+    private fun marked(name: String, kind: GoalKind): String {
+        val examples = when (kind) {
+            GoalKind.REPETITIONS -> "8, 8-12, 8+"
+            GoalKind.RPE -> "8"
+            GoalKind.MAX_PERCENT -> "72.5"
+            GoalKind.DURATION -> "90"
+            GoalKind.DISTANCE -> "2.5"
+            GoalKind.CALORIES -> "300"
+        }
+        return "! $name ($examples)"
     }
 
     private fun label(kind: GoalKind, composer: Composer): String = when (kind) {
@@ -82,7 +112,7 @@
 /**
  * The plan editor's events (kind 1, entries: the parts shown): on PlanConfirmed, the input's goal
  * with each shown part set from its text (a text that does not read as that part keeps the part
- * as it was) goes to the parent as the output PlanState.
+ * as it was, though the editor sends no such text) goes to the parent as the output PlanState.
  */
 class PlanEventHandler(private val kind: Int, private val entries: List<*>) : Function2<Any?, Any?, Any?> {
 
@@ -120,6 +150,22 @@
         else -> value.toString()
     }
 
+    /**
+     * Whether [text] can be saved for [entry]: it is empty, still the text the entry was shown
+     * with, or reads as a part of the entry's kind. Builds no part, so it is safe on half-typed texts.
+     */
+    fun reads(entry: GoalEntry, text: String): Boolean {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || text == format(entry)) return true
+        return when (entry.kind) {
+            GoalKind.REPETITIONS -> bounds(trimmed) != null
+            GoalKind.RPE, GoalKind.CALORIES -> count(trimmed) != null
+            GoalKind.MAX_PERCENT -> decimal(trimmed) != null
+            GoalKind.DURATION -> seconds(trimmed) != null
+            GoalKind.DISTANCE -> length(trimmed) != null
+        }
+    }
+
     /** [goal] with the part of [entry]'s kind read from [text]; empty clears it. */
     fun apply(goal: Goal, entry: GoalEntry, text: String): Goal {
         val g = goal
@@ -130,26 +176,24 @@
                 Goal(g.rpe, g.maxPercent, g.rest, g.distance, g.duration, g.calories, range, g.mark)
             }
             GoalKind.RPE -> {
-                val rpe = if (empty) null else Rpe(text.toIntOrNull() ?: return goal)
+                val rpe = if (empty) null else Rpe(count(text) ?: return goal)
                 Goal(rpe, g.maxPercent, g.rest, g.distance, g.duration, g.calories, g.repetitionRange, g.mark)
             }
             GoalKind.MAX_PERCENT -> {
-                val percent = if (empty) null else MaxPercent((text.toFloatOrNull() ?: return goal) / 100)
+                val percent = if (empty) null else MaxPercent((decimal(text) ?: return goal) / 100)
                 Goal(g.rpe, percent, g.rest, g.distance, g.duration, g.calories, g.repetitionRange, g.mark)
             }
             GoalKind.DURATION -> {
-                val duration = if (empty) null else Duration((text.toLongOrNull() ?: return goal) * 1000)
+                val duration = if (empty) null else Duration((seconds(text) ?: return goal) * 1000)
                 Goal(g.rpe, g.maxPercent, g.rest, g.distance, duration, g.calories, g.repetitionRange, g.mark)
             }
             GoalKind.DISTANCE -> {
                 val unit = g.distance?.unit ?: DistanceUnit.KILOMETERS
-                // A distance is above zero (Measurement throws otherwise).
-                val number = text.toFloatOrNull()
-                val distance = if (empty) null else if (number != null && number > 0f) DistanceValue(number, unit) else return goal
+                val distance = if (empty) null else DistanceValue(length(text) ?: return goal, unit)
                 Goal(g.rpe, g.maxPercent, g.rest, distance, g.duration, g.calories, g.repetitionRange, g.mark)
             }
             GoalKind.CALORIES -> {
-                val calories = if (empty) null else Calories(text.toIntOrNull() ?: return goal)
+                val calories = if (empty) null else Calories(count(text) ?: return goal)
                 Goal(g.rpe, g.maxPercent, g.rest, g.distance, g.duration, calories, g.repetitionRange, g.mark)
             }
         }
@@ -157,15 +201,37 @@
 
     /** "8" (8 to 8), "8-12" or "8+" (8, as many as possible); null when the text is none of them. */
     private fun repetitions(text: String): RepetitionRange2? {
+        val (min, max) = bounds(text) ?: return null
+        return RepetitionRange2(min, max, text.endsWith("+"))
+    }
+
+    /** The lowest and highest number of a repetitions text; null when it does not read or runs backwards. */
+    private fun bounds(text: String): Pair<Int, Int>? {
         if (text.endsWith("+")) {
-            val min = text.dropLast(1).trim().toIntOrNull() ?: return null
-            return RepetitionRange2(min, min, true)
-        }
-        val parts = text.split("-").map { it.trim() }
-        val min = parts[0].toIntOrNull() ?: return null
-        val max = if (parts.size == 2) parts[1].toIntOrNull() ?: return null else if (parts.size == 1) min else return null
-        return RepetitionRange2(min, max, false)
-    }
+            val min = count(text.dropLast(1).trim()) ?: return null
+            return min to min
+        }
+        val parts = text.split("-").map { count(it.trim()) }
+        val min = parts[0] ?: return null
+        val max = when (parts.size) {
+            1 -> min
+            2 -> parts[1]
+            else -> null
+        } ?: return null
+        return if (min <= max) min to max else null
+    }
+
+    /** A whole number, not negative. */
+    private fun count(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** Whole seconds, not negative. */
+    private fun seconds(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0 }
+
+    /** A decimal number, not negative. */
+    private fun decimal(text: String): Float? = text.toFloatOrNull()?.takeIf { it >= 0f }
+
+    /** A distance's number, above zero (Measurement throws otherwise). */
+    private fun length(text: String): Float? = decimal(text)?.takeIf { it > 0f }
 
     private fun number(value: Float): String =
         if (value == value.toLong().toFloat()) value.toLong().toString() else value.toString()
